When a stat line's string resource does not fit the number it is given, for example a translated win-rate text with a bare percent sign, filling the hero view throws. The name is already set by then, but the remaining lines never are, and the exception does not say which string is at fault. One bad text should cost only its own line: that line should be empty, never showing an earlier hero's figure, and the others should still be filled. The log should name the offending string resource, its text and the values. Correct texts must look as they do today.

Each stat line is built the same way today: a resource is read with context.getString, passed to String.format with a value from the model, and the result goes through Html.fromHtml into a TextView. Nothing stands between the formatter and the caller. String.format is strict, and it throws a subclass of IllegalFormatException when a pattern has an unknown conversion, asks for an argument that is not there, or asks for a type that the value does not have. The patterns are resources, so they are edited away from this code, and the compiler cannot check them against the getters here.

The most likely slip is in the win-rate text, because a rate invites a literal percent sign, which has to be doubled in a format string. Suppose character_hero_win reads "Win <b>%s</b>%" and the computed rate is 55. Under the present lines String.format throws UnknownFormatConversionException with the message "Conversion = '%'". The name is already on screen, tvWin keeps whatever it had, and the use count and proficiency are never reached. The message gives neither the resource nor its text, and since five resources are formatted in this class, the reader has to work back from a line number.

The damage also goes past one view. The screens that use this class fill hero1, hero2 and hero3 one after another, so an exception from the first leaves the other two unfilled as well, and probably takes the screen down. That is out of proportion to a typo in one label. The right unit of failure is the single line, because the lines do not depend on each other.

So I want one private method, setStat, that takes the TextView, the resource id and the values, and that both setData and setDota2Data use for every line they fill. Wrapping each String.format call in its own try block would repeat the same handler five times, and one try around a whole method would still lose the lines after the bad one. With the example above, setStat catches the exception, sets tvWin to an empty text, logs an error and returns; the use count and proficiency lines are then filled as usual. The log message reads: Stat line left empty: character_hero_win "Win <b>%s</b>%" cannot take [55]. The exception goes along as the cause, so the formatter's own message is kept.

I considered throwing again with a clearer message. That would help whoever reads the trace, but the user would still lose the whole view over a label. I also considered showing the bare value when the pattern fails, but a lone 55 with no label could be read as a rate or as a count, which is worse than nothing. Hiding the line with GONE, as setDota2Data does for tvProficiency, would mean making it visible again on the next good fill, and it could shift the neighbouring lines. An empty text needs no such bookkeeping, and it also clears a figure left over from a previous hero.

The catch should be narrow. Only String.format sits inside the try, and only IllegalFormatException is caught. The getters and Defaults.percentOf run before setStat is entered, so a fault in the data still surfaces exactly as it does now, and so does a failure in getString or in Html.fromHtml. I do not want this to turn into a general net that hides programming errors.

For well-formed resources the output must not move. With "Used <b>%s</b> times" and 12, both the present lines and setStat hand "Used <b>12</b> times" to Html.fromHtml. I keep String.format on the raw string instead of switching to the getString overload that takes arguments, because that one may format with the locale of the resources, not the default locale, and numbers could then come out differently. The values pass through Object varargs just as they do into String.format, so their types reach the formatter unchanged.

One gap remains on purpose. A pattern that has lost its placeholder altogether is legal for String.format, which ignores surplus arguments, so such a line shows its label without a number and nothing is logged. Detecting that would mean parsing the patterns, which is too much for this view. The proficiency line in setDota2Data stays hidden as before.

A test should fill the view from a context that returns a broken pattern for one resource, and check that nothing is thrown, that this line is empty even after an earlier successful fill, and that the other lines carry their values. It should do so for both setters. A second case with sound patterns should pin the displayed text. The comment at the top of the file, which describes how the lines are formatted, should also mention what happens to a line that cannot be.

@@ -2,16 +2,22 @@
  * Compound view that inflates layout_hero_info into itself and fills an avatar, a name and up to
  * three stat lines from one of two hero models. Each stat line is a string resource formatted with
  * the model's numbers and parsed with Html.fromHtml, so the resources may hold markup.
+ * A line whose resource does not fit its numbers is left empty and logged, so that one bad string
+ * does not keep the rest of the view from being filled.
  */
 package com.ixtevo.ff.ui.baseui;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,8 @@
 import com.ixtevo.ff.util.Defaults;
 
 public class HeroInfoLayout extends RelativeLayout {
+
+    private static final String TAG = "HeroInfoLayout";
 
     @BindView(R.id.iv_avatar) ImageView ivAvatar;
     @BindView(R.id.tv_name) TextView tvName;
@@ -58,14 +66,9 @@
         tvName.setText(model.getChampionCname());
 
         // Wins and use count go to Defaults.percentOf, whose result fills the win-rate resource.
-        String strWin = String.format(context.getString(R.string.character_hero_win), Defaults.percentOf(model.getWinNum(), model.getUseNum()));
-        tvWin.setText(Html.fromHtml(strWin));
-
-        String strTimes = String.format(context.getString(R.string.character_hero_times), model.getUseNum());
-        tvTimes.setText(Html.fromHtml(strTimes));
-
-        String strProficiency = String.format(context.getString(R.string.character_hero_proficiency), model.getUsedExpValue());
-        tvProficiency.setText(Html.fromHtml(strProficiency));
+        setStat(tvWin, R.string.character_hero_win, Defaults.percentOf(model.getWinNum(), model.getUseNum()));
+        setStat(tvTimes, R.string.character_hero_times, model.getUseNum());
+        setStat(tvProficiency, R.string.character_hero_proficiency, model.getUsedExpValue());
     }
 
     public void setDota2Data(HeroInfo model) {
@@ -73,14 +76,33 @@
         Dota2Helper.loadHero(context, model.getHeroId(), model.getHeroIcon(), ivAvatar);
         tvName.setText(model.getHeroName());
 
-        String win = String.format(context.getString(R.string.dota2_character_hero_win), model.getWinRate());
-        tvWin.setText(Html.fromHtml(win));
-
-        String times = String.format(context.getString(R.string.dota2_character_hero_times), model.getUseNum());
-        tvTimes.setText(Html.fromHtml(times));
+        setStat(tvWin, R.string.dota2_character_hero_win, model.getWinRate());
+        setStat(tvTimes, R.string.dota2_character_hero_times, model.getUseNum());
 
         // HeroInfo has no proficiency value, so that line is hidden.
         tvProficiency.setVisibility(GONE);
     }
 
+    /**
+     * Formats the string resource with the given values and shows the result, markup included.
+     * If the resource is not a valid format for these values, the line is emptied and the
+     * resource is named in the log.
+     */
+    private void setStat(TextView view, int formatRes, Object... values) {
+        Context context = view.getContext();
+        String format = context.getString(formatRes);
+        String text;
+        try {
+            text = String.format(format, values);
+        } catch (IllegalFormatException e) {
+            String resName = context.getResources().getResourceEntryName(formatRes);
+            Log.e(TAG, "Stat line left empty: " + resName + " \"" + format + "\" cannot take "
+                    + Arrays.toString(values), e);
+            // Empty the line, so that it does not keep the number of an earlier hero.
+            view.setText("");
+            return;
+        }
+        view.setText(Html.fromHtml(text));
+    }
+
 }
